The listing screen repeats the same six-argument request for every way of loading data: first load, pull-to-refresh, load-more and each of the four drawer filters. The page counter is handled differently around those requests: set before, set after, or bumped inside the argument list. Anyone who adds a filter or touches paging has to find every copy and keep the order right. Please make the screen state its query and its page bookkeeping once per kind of request, and make a filter choice easy to read. The requests sent, and what users see, must stay the same.

The state behind this screen's query is ct_id, four nullable strings (gua_cartype, cms_camname, cms_gua_factory, cms_oldprice) and the page number. Each request sends all of it. Today every place that needs data spells that argument list out by hand: the first load, the pull-to-refresh handler and the four drawer listeners call presenter.setGuaCheFilter, and the load-more handler calls presenter.addMore. That makes seven copies of one list in which four neighbouring arguments are plain strings.

That layout is fragile in a quiet way. Swapping cms_camname and cms_gua_factory in one copy would still compile, and only one route into the query would then misbehave. A new filter would need the same insertion in seven calls, and a missed one would either fail to compile or, if someone added an overload, silently ignore the new filter on that route.

The page counter is the second half of the awkwardness. The first load passes page, which starts at 1. A filter choice assigns page = 1 and then passes a literal 1. Pull-to-refresh passes the literal 1 and assigns page afterwards, with a comment to explain that order. Load-more hides the change in the last argument as ++page and needs a comment about pre-increment. These are different spellings of just two rules: start again at 1, or move on by one.

So I want two private methods, one per rule. queryFirstPage sets page to 1 and sends the current filters through setGuaCheFilter. queryNextPage increments page on a line of its own and sends the same filters through presenter.addMore. In both, the counter is settled first and then passed by name, so the number sent and the number stored cannot differ. The argument list shrinks to two copies that sit next to each other.

I considered a single method taking the page as a parameter, but the two routes call different presenter methods: one result replaces the list and the other is presumably appended. A parameter would need a branch or flag to pick between them, and callers would still decide what happens to the counter. Bundling the filters into an object is another option, yet the presenter takes them as separate arguments, so I would be unpacking that object again at once.

Take a user who has loaded more twice, so page holds 3, and then pulls to refresh. At present the handler sends 1 and then stores 1. With queryFirstPage it stores 1 and then sends page, which is 1. The request is identical and so is the counter afterwards. The only difference is that the field is already 1 while the presenter call runs. That matters only if something reads the field during the call, and storing first is what the filter listeners already do.

Load-more from page 1 is just as direct. The present ++page stores 2 and sends 2. The new method runs page++ as a statement, leaving 2, and then sends page, again 2. The increment still happens when the request goes out and not when its answer comes back, so a failed load-more leaves the counter advanced exactly as it does now. Whether that is the best policy is a separate question, and I leave it alone here.

The drawer listeners have a smaller problem of their own. For the type, axis-number and factory filters, a five-line if/else assigns the same field in both branches, which hides how simple the rule is: row 0 clears the filter, and row n takes entry n - 1. A conditional expression says that in one assignment. Both arms are strings or null, so no unboxing can go wrong, and data.get is still evaluated only when position is not 0.

With a type list of two entries, tapping row 0 sets gua_cartype to null under both forms. Tapping row 2 calls data.get(1).getCt_name() under both forms. Then page becomes 1 and the request goes out with the other three filters untouched, so choices from different drawers go on combining. Closing the drawer stays in the listener after the request, because a refresh or the first load has no reason to touch the drawer.

The price listener is the exception. Its else branch also prints the chosen cms_oldprice, so squeezing it into a conditional would either lose that output or start printing null when the filter is cleared. Neither belongs in a change meant to keep behaviour, so its branch stays as it is and only the reset and request after it move to the shared method. The lone if/else is a small inconsistency, but an honest one, since that branch does more than assign.

Some comments have to follow the code. The note about the counter being reset on the next line, and the one about pre-increment, describe arrangements that no longer exist. The remarks that filters combine and that the next load-more asks for page 2 hold for every first-page request, so they belong on the method that makes one. The first load must still run after ct_id is set to 3 and before the click listeners are attached, so its call stays in that spot. The new methods are private, and the fragment that opens this screen with a plain intent is unaffected.

A test with a recording presenter would pin this down well. It should check that the first load sends ct_id 3, four nulls and page 1, and that two load-mores send 2 and then 3. A refresh after that should send 1, with the following load-more sending 2. For each drawer, row 0 should send null for its own filter and row 1 should send the first entry. Picking a type and then a factory should send both values together, which guards against swapped arguments in the two remaining calls.

@@ -131,7 +131,7 @@
         ct_id = 3;
         // First query: every string filter is still null, so it asks for unfiltered page 1 before
         // any listener is attached.
-        presenter.setGuaCheFilter(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, page);
+        queryFirstPage();
         guacheFindBack.setOnClickListener(this);
         guacheFilterType.setOnClickListener(this);
         guacheFilterPrice.setOnClickListener(this);
@@ -147,6 +147,25 @@
         initPtr();
     }
 
+    /**
+     * Asks for page 1 with the filters as they stand now. Every filter is sent each time, so
+     * choices made in different drawers combine. The counter is reset along with the request, so
+     * the next load-more asks for page 2 of the new result.
+     */
+    private void queryFirstPage() {
+        page = 1;
+        presenter.setGuaCheFilter(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, page);
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same filters. The counter moves
+     * when the request is made, not when its data arrives.
+     */
+    private void queryNextPage() {
+        page++;
+        presenter.addMore(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, page);
+    }
+
     private void initPtr() {
         // Keeps sideways swipes from being read as a pull.
         guacheFindPtr.disableWhenHorizontalMove(true);
@@ -170,18 +189,13 @@
                 // The indicator is ended at once; the data arrives later through addMore, which
                 // ends it again.
                 guacheFindPtr.refreshComplete();
-                // Pre-increment makes the request ask for the next page; with page 1 it sends 2
-                // and stores 2.
-                presenter.addMore(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, ++page);
+                queryNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 guacheFindPtr.refreshComplete();
-                // Re-queries page 1 with the current filters before the counter is reset on the
-                // next line.
-                presenter.setGuaCheFilter(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, 1);
-                page = 1;
+                queryFirstPage();
             }
         });
     }
@@ -248,17 +262,8 @@
         adapter.setOnItemClickListener(new DefaultFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int type) {
-                if (position == 0) {
-                    gua_cartype = null;
-                } else {
-                    gua_cartype = data.get(position - 1).getCt_name();
-                }
-                // Resetting before the request means the next load-more asks for page 2 of the new
-                // result.
-                page = 1;
-                // Every other filter keeps its value, so choices made in different drawers
-                // combine.
-                presenter.setGuaCheFilter(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, 1);
+                gua_cartype = position == 0 ? null : data.get(position - 1).getCt_name();
+                queryFirstPage();
                 mDrawerLayout.closeDrawer(guacheRightMenu);
             }
         });
@@ -282,8 +287,7 @@
                     cms_oldprice = Integer.toString(data.get(position - 1).getVal());
                     System.out.println(cms_oldprice);
                 }
-                page = 1;
-                presenter.setGuaCheFilter(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, 1);
+                queryFirstPage();
                 mDrawerLayout.closeDrawer(guacheRightMenu);
             }
         });
@@ -300,15 +304,10 @@
         adapter.setOnItemClickListener(new DefaultFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int type) {
-                if (position == 0) {
-                    cms_camname = null;
-                } else {
-                    // Position 0 clears the filter and position n uses entry n-1, the same offset
-                    // as the type list.
-                    cms_camname = data.get(position - 1).getCam_name();
-                }
-                page = 1;
-                presenter.setGuaCheFilter(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, 1);
+                // Position 0 clears the filter and position n uses entry n-1, the same offset as
+                // the type list.
+                cms_camname = position == 0 ? null : data.get(position - 1).getCam_name();
+                queryFirstPage();
                 mDrawerLayout.closeDrawer(guacheRightMenu);
             }
         });
@@ -325,15 +324,10 @@
         adapter.setOnItemClickListener(new DefaultFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int type) {
-                if (position == 0) {
-                    cms_gua_factory = null;
-                } else {
-                    // Position 0 clears the filter and position n uses entry n-1, the same offset
-                    // as the type list.
-                    cms_gua_factory = data.get(position - 1).getCuv_name();
-                }
-                page = 1;
-                presenter.setGuaCheFilter(ct_id, gua_cartype, cms_camname, cms_gua_factory, cms_oldprice, 1);
+                // Position 0 clears the filter and position n uses entry n-1, the same offset as
+                // the type list.
+                cms_gua_factory = position == 0 ? null : data.get(position - 1).getCuv_name();
+                queryFirstPage();
                 mDrawerLayout.closeDrawer(guacheRightMenu);
             }
         });
